QualityData can collect a quality level as a series of sub-ranges, but it gives callers no reliable way to know when those pieces make up the whole level. The only running total is the sum of the sizes the sub-ranges declare, which can disagree with the bytes that actually reached the buffer. It also offers no way to turn the collected pieces into the single payload that getData returns. Callers should be able to see how many bytes have really been buffered and how many are still missing. Once everything has arrived, they should be able to promote the buffered bytes to the whole payload.

QualityData holds a quality level in one of two forms. The first is a whole payload that registerData clones into data, with size set to the clone's length. The second is a list of SubVideoData entries whose declared sizes are summed into subDataSize, while the raw bytes passed alongside each entry are written into dataOutputStream inside a block synchronised on that stream. A comment in addSubData already warns that subDataSize follows the declared size, not data.length, so the two totals can drift apart. Nothing in the class records the second total.

This causes a real gap. I know of one caller that sets the expected size with setSize(maxSize) and then feeds parts through addSubData. Another caller reads getDataOutputStream().toByteArray() together with getSubDataSize() when it sends data out. Neither can ask the object whether the level is complete. The only number available is the declared total. If a part arrives shorter than it claims, subDataSize still reaches size and the buffer is short. A caller comparing subDataSize against size would treat a truncated level as whole.

A second gap is that there is no path from the sub-range form to the whole-payload form. getData stays null for a level built from parts, however complete the buffer is, so such a level can never be served the way a registered payload is. A caller that wants to promote it has to copy the stream out by hand, set data and size itself, and remember to clear the stream. That is exactly the kind of invariant the class should own.

I will add a counter, receivedBytes, that grows by data.length inside the same synchronized block that performs the write. Because it sits after the write call, an IOException from write skips the increment, so the counter only counts bytes that the stream accepted. clearDataOutputStream resets the counter to 0 in the same branch where it resets and drops the stream. The counter always describes the stream that getDataOutputStream will hand out next. After a clear that is an empty one.

Completeness is answered by hasCompleteSubData. It requires size > 0, subDataSize >= size and receivedBytes >= size. I deliberately require both totals to reach size rather than trusting one of them. The declared total says that every expected part has been announced. The byte count says that the bytes are really there. Requiring size > 0 matters because the single-argument constructor leaves size at its default of 0. Without that check, a freshly built object with nothing in it would already count as complete. I will note this in the javadoc on that constructor.

For progress there is getMissingBytes. It returns Math.max(0, size - receivedBytes) once size is known, and -1 while size is still 0. I chose -1 over 0 for the unknown case because 0 would read as "nothing missing" and could be confused with completion. The getReceivedBytes getter exposes the raw counter in the same style as the existing getters.

The promotion step is assembleSubData. Under the stream's monitor it checks hasCompleteSubData and returns false without touching anything if the check fails. Otherwise it takes toByteArray(), which already returns a fresh copy, so I assign it straight to data instead of passing it through registerData and cloning a second time. It then sets size to the assembled length and calls clearDataOutputStream so the buffered copy is not kept twice in memory. The list in subData and the value of subDataSize are left alone. One caller checks getSubData().size() > 0 when deciding whether there is anything to send, and wiping the list would change that answer.

I considered making assembly automatic inside addSubData once the last byte lands. I rejected it. Callers currently read the stream right after adding parts, and silently dropping it under them would change what they get. An explicit call leaves today's flow untouched and lets the storage layer decide when promotion is wanted.

Take an example. After setSize(1000), parts declared as 600 and 400 arrive with 600 and 400 bytes. Today subDataSize is 1000 and nothing else can be observed. With the new fields, receivedBytes is 1000, getMissingBytes gives 0 and hasCompleteSubData is true. assembleSubData then leaves data at 1000 bytes and size at 1000, and the stream is dropped. If the second part carries only 350 bytes while still declaring 400, subDataSize is still 1000 today and looks complete. With the new fields, receivedBytes is 950, getMissingBytes gives 50, hasCompleteSubData is false, and assembleSubData returns false with data still null.

There are some edge cases. If more bytes arrive than declared, assembly still succeeds, and size becomes the longer actual length, which I spell out in the javadoc. After assembly the buffer is gone and receivedBytes is 0. hasCompleteSubData is therefore false again, while getData is non-null. The method reports whether the buffer is ready, not whether the level is available, and the header comment says so. A call to clearDataOutputStream before assembly likewise makes the level incomplete until bytes are added again. That is correct, since the bytes it would assemble no longer exist. When the stream is already null, the counter is assumed to be 0 already. The only way to null the stream is the branch that also resets the counter.

As for concurrency, the class never takes its own ReadWriteLock, and I keep to that. The count and the completeness check share the stream monitor with the write, so a check cannot see a write half-counted. The assignments to data and size after the monitor follow the same unguarded pattern registerData already uses. Callers that need stronger guarantees still hold lock around the whole sequence.

Nothing existing changes behaviour. addSubData, the getters, the setters and clearDataOutputStream keep their results and the order of their effects; only the counter is new. Tests should pin down several cases. A level with size 0 is never complete. Matching declared and actual totals are complete and assemble to the exact bytes written, in order. A short part leaves the level incomplete with the right missing count, and assembly then returns false with data null. Clearing the stream resets the counter. Assembly keeps subData and subDataSize intact.

@@ -3,7 +3,10 @@
  * registerData copies in, with its length becoming size. The other is a list of sub-ranges whose
  * declared sizes add up in subDataSize while their bytes are appended to an output stream.
  * clearDataOutputStream drops that stream and getDataOutputStream rebuilds it on demand, so
- * callers should reach it through the getter. Each instance gets its own read-write lock for
+ * callers should reach it through the getter. Alongside the declared total, receivedBytes counts
+ * the bytes that actually reached the stream. Once both reach size, assembleSubData can promote
+ * the buffered bytes to the whole payload, after which the stream is dropped. The buffer then no
+ * longer counts as complete, although data is set. Each instance gets its own read-write lock for
  * callers to use, but no method here takes it.
  */
 package com.draribex.plugin.p2pcom.models.storage;
@@ -20,6 +23,8 @@
     public byte[] data = null;
     public ArrayList<SubVideoData> subData;
     public long subDataSize = 0;
+    // Bytes actually written to dataOutputStream since it was last cleared.
+    public long receivedBytes = 0;
     public String storageUrl;
     public ByteArrayOutputStream dataOutputStream;
     public ReadWriteLock lock;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * size keeps its default of 0 until registerData or setSize sets it.
+     * size keeps its default of 0 until registerData or setSize sets it. Until then the sub-ranges
+     * never count as complete.
      */
     public QualityData(String name) {
         this.name = name;
@@ -60,6 +66,8 @@
             // clearDataOutputStream.
             synchronized (getDataOutputStream()) {
                 this.dataOutputStream.write(data);
+                // Counted after the write, so a failed write leaves the total unchanged.
+                this.receivedBytes += data.length;
             }
         } catch (IOException e) {
         }
@@ -79,6 +87,49 @@
 
     public long getSubDataSize() {
         return subDataSize;
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Bytes the buffer still lacks against size, or -1 while size is not known yet.
+     */
+    public long getMissingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - receivedBytes);
+    }
+
+    /**
+     * True once a size is known, the declared sizes of the sub-ranges reach it and the buffer
+     * holds at least that many bytes.
+     */
+    public boolean hasCompleteSubData() {
+        return size > 0 && subDataSize >= size && receivedBytes >= size;
+    }
+
+    /**
+     * Moves the buffered sub-range bytes into data once hasCompleteSubData holds, so the level
+     * can be served as a whole payload. size becomes the length of the assembled bytes, which may
+     * exceed the declared size, and the stream is cleared. subData and subDataSize are kept.
+     * Returns false and changes nothing when the sub-ranges are not complete.
+     */
+    public boolean assembleSubData() {
+        byte[] assembled;
+        synchronized (getDataOutputStream()) {
+            if (!hasCompleteSubData()) {
+                return false;
+            }
+            assembled = this.dataOutputStream.toByteArray();
+        }
+        // toByteArray already returns a copy, so no further clone is needed.
+        this.data = assembled;
+        this.size = assembled.length;
+        clearDataOutputStream();
+        return true;
     }
 
     public String getStorageUrl() {
@@ -115,6 +166,8 @@
             // reset discards the buffered bytes before the reference is dropped.
             this.dataOutputStream.reset();
             this.dataOutputStream = null;
+            // The counted bytes are gone with the stream.
+            this.receivedBytes = 0;
         }
 
     }
